`/draupnir status` often says the real ring is "Bulunamadı (yerde veya kapta)" even though an online player is carrying it. Only the main inventory list is checked, so a ring in the offhand, in an armor slot or in the player's ender chest is reported as lost.

The command should also find those cases and say where the ring was found. The ring is meant to be unique, so the output should warn when the real UID turns up on more than one online player. A single stolen or duplicated copy should not be hidden behind the first match.

Today `printStatus` loads the saved UID and, if one exists, walks the online players. For each player it iterates only `p.m_150109_().f_35974_`, the main inventory list. When a stack's UID equals the saved one, the player's name replaces the default text and the inner loop breaks. The outer loop then stops by comparing `holder` against the default string. Anything outside that one list is invisible to the search, including the offhand, armor slots and the ender chest.

The comment above the inner loop admits this limit. That is honest, but the command is meant to help an admin track the single real ring. A player who moves it to the offhand currently looks, to the admin, exactly like a ring left on the ground.

The second weakness is the early exit. The command stops at the first match, so it cannot show that the real UID exists on two players at once. That is the one situation the "single real ring" record exists to catch. A stack can be copied, for example in creative, and keep its UID tag. The status line would then name whoever comes first in the player list and say nothing more.

I want the search per player to cover four places in a fixed order: main inventory `f_35974_`, armor `f_35975_`, offhand `f_35976_`, then the ender chest from `m_36327_()`. The first three are plain item lists on the inventory object, the same kind of list the code already loops over. The ender chest is a `Container`, so I walk it by index with `m_6643_()` and `m_8020_(i)`.

I put this in a small helper, `findRealLocation(Player, UUID)`. It returns a short Turkish label matching the file's existing messages ("ana envanter", "zırh", "ikinci el", "ender sandığı"), or null when the player carries no matching stack. Two tiny helpers, `containsUid` and `hasUid`, hold the UID comparison. The same `getUid`/`equals` check then exists once instead of being copied for every slot group.

The player loop changes shape. I drop the trick of comparing `holder` with the default text to break out. Instead the loop visits every online player and keeps a `carriers` count. The first player with a non-null location becomes the holder, formatted as "name (location)". Each later match only raises the count, so the first match still wins for the "Sahibi" line. Since `carriers` changes inside the loop, I copy it into an effectively final local next to `holderFinal` for the lambda, as the existing comment explains for `holder`.

The message keeps its lines and order: UID, owner, total count. One extra line, "Uyarı  : Gerçek UID N oyuncuda bulundu!", is inserted before the total only when `carriersFinal > 1`. With zero or one carrier the output has the same shape as today, apart from the location suffix on the owner name. The null-UID branch and its message stay as they are. The default "Bulunamadı (yerde veya kapta)" text is still used when nobody online carries the ring.

First example. The saved UID is U, and a player called Alpha holds the ring only in the offhand. Today the main-inventory scan misses it, so the reply reads "Sahibi : Bulunamadı (yerde veya kapta)". With the broader search, `findRealLocation` returns "ikinci el" for Alpha, `carriers` is 1, and the reply reads "Sahibi : Alpha (ikinci el)" with no warning line.

Second example. Alpha has U in the main inventory and a second player, Beta, has a copy of U in the ender chest. Today the reply names Alpha and stops. Now it names "Alpha (ana envanter)" and adds "Uyarı  : Gerçek UID 2 oyuncuda bulundu!". This assumes Alpha comes first in the list returned by `m_11314_()`; otherwise Beta is named with "ender sandığı" and the warning is the same.

Some edge cases. Empty stacks in any list are passed to `DraupnirGlobal.getUid`, exactly as the current loop already does with every entry of `f_35974_`, so empty slots should still yield null. One player carrying two copies counts as one carrier, because the helper returns on the first hit; the warning is about players, not stacks. Offline players, dropped items and placed containers are still not searched, and the default text still says so. Whether reading an offline player's ender chest is wanted is a separate question I leave alone. The scan is still read-only. Saved data and item stacks are never modified by `status`, and "real reset"/"real set" do not change at all.

Imports grow by `java.util.List` for the helper's parameter and `net.minecraft.world.Container` for the ender chest. The header comment now says what "status" searches and that it warns on multiple carriers. The loop comment is rewritten, since its remark about only `f_35974_` being scanned becomes false. The class itself, its `@Mod.EventBusSubscriber` annotation and `onRegister` keep their names and signatures, so the loading test that lists `DraupnirAdminCommands.class` among the registered listeners is unaffected.

As for tests, the pure helpers are the natural target if a game-backed test harness is available. A stack carrying U in the offhand list should make `findRealLocation` return "ikinci el". A stack in the ender chest should return "ender sandığı" only when no earlier group matches. A player with no matching stack should get null. At the command level, a test should pin that one carrier produces no "Uyarı" line and two carriers produce exactly one with the count 2.

@@ -3,7 +3,8 @@
  * Draupnir ring is the single real one. That record lives in DraupnirGlobalData for the command
  * source's level. "real reset" clears it. "real set" gives the ring in the player's main hand a
  * UID, stores it and marks the stack. "status" reports the stored UID, the online player holding
- * it and DraupnirWorldTicker's total count.
+ * it together with where it sits (main inventory, armor, offhand or ender chest), a warning when
+ * more than one online player carries that UID, and DraupnirWorldTicker's total count.
  */
 package com.norvedex.draupnir.commands;
 
@@ -14,6 +15,7 @@
 import com.norvedex.draupnir.system.DraupnirGlobalData;
 import com.norvedex.draupnir.system.DraupnirWorldTicker;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -77,30 +80,53 @@
         // message is sent.
         if (realUid != null) {
             String holder = "Bulunamadı (yerde veya kapta)";
-            // Search online players' main inventories for the stack carrying the real UID
+            int carriers = 0;
+            // Search every online player's main inventory, armor, offhand and ender chest for a
+            // stack carrying the real UID. A ring on the ground or in a placed container leaves
+            // holder at its default text. The first player found is reported as the holder; later
+            // ones are only counted, so copies of the real UID show up as a warning.
             for (Player p : level.m_7654_().m_6846_().m_11314_()) {
-                // Only the f_35974_ list is scanned, so a ring on the ground, in a container or
-                // outside that list leaves holder at its default text.
-                for (ItemStack s : p.m_150109_().f_35974_) {
-                    UUID uid = DraupnirGlobal.getUid(s);
-                    if (uid != null && uid.equals(realUid)) {
-                        holder = p.m_6302_();
-                        break;
-                    }
-                }
-                // Stops the outer loop once the inner loop has replaced the default text with a
-                // player name, so the first match wins.
-                if (!holder.equals("Bulunamadı (yerde veya kapta)")) break;
+                String location = findRealLocation(p, realUid);
+                if (location == null) continue;
+                if (carriers == 0) holder = p.m_6302_() + " (" + location + ")";
+                carriers++;
             }
-            // The lambda needs an effectively final copy, because holder is reassigned inside the
-            // loop.
+            // The lambda needs effectively final copies, because holder and carriers are
+            // reassigned inside the loop.
             final String holderFinal = holder;
+            final int carriersFinal = carriers;
             source.m_288197_(() -> Component.m_237113_("[Draupnir] Gerçek UID: " + realUid +
                     "\n  Sahibi : " + holderFinal +
+                    (carriersFinal > 1 ? "\n  Uyarı  : Gerçek UID " + carriersFinal + " oyuncuda bulundu!" : "") +
                     "\n  Toplam Draupnir: " + DraupnirWorldTicker.getTotalCount()), false);
         } else {
             source.m_288197_(() -> Component.m_237113_("[Draupnir] Kayıtlı gerçek yüzük yok."), false);
         }
         return 1;
     }
+    /**
+     * Returns a label for the first place on the player where a stack carrying the given UID sits,
+     * or null when the player carries none. Main inventory, armor, offhand and ender chest are
+     * checked in that order.
+     */
+    private static String findRealLocation(Player p, UUID realUid) {
+        if (containsUid(p.m_150109_().f_35974_, realUid)) return "ana envanter";
+        if (containsUid(p.m_150109_().f_35975_, realUid)) return "zırh";
+        if (containsUid(p.m_150109_().f_35976_, realUid)) return "ikinci el";
+        Container ender = p.m_36327_();
+        for (int i = 0; i < ender.m_6643_(); i++) {
+            if (hasUid(ender.m_8020_(i), realUid)) return "ender sandığı";
+        }
+        return null;
+    }
+    private static boolean containsUid(List<ItemStack> stacks, UUID realUid) {
+        for (ItemStack s : stacks) {
+            if (hasUid(s, realUid)) return true;
+        }
+        return false;
+    }
+    private static boolean hasUid(ItemStack s, UUID realUid) {
+        UUID uid = DraupnirGlobal.getUid(s);
+        return uid != null && uid.equals(realUid);
+    }
 }
